The local-context test spells out the same fixture facts many times over. The application range key is typed four times, the group range and the zone and group names are repeated between the persisted files and the context construction, and the managed-object test repeats the cast-and-compare on the bean four times across two waits. A change to any of these means hunting down every copy, and one missed copy makes the persisted data quietly disagree with the context under test. Each fact should be stated once, and all checks and file contents should stay exactly as they are today.

The fixture in `start()` writes two data files under the user's `.admiral` folder. Each holds JSON items whose `configRangeKey` is either `"{@group}#g1"` or `"{@application}#local-app"`. The application range appears four times as a literal, even though its tail is just the value of `APP`. The file names are built as `APP + "_d_dev_zone1.data"` and `APP + "_s_dev_zone1.data"`. Meanwhile `local()` passes `"zone1"` and `"g1"` to the `AdmiralClientContext` constructor as separate literals. The test only means something if these agree: the group value wins only because the context is built with group `g1` and the range key names `g1`, and the files are found only because the zone in their names matches the context's zone. Nothing in the code ties these copies together.

I want the zone and the group stated once, as `ZONE` and `GROUP`. The two range keys are then derived as `APP_RANGE = "{@application}#" + APP` and `GROUP_RANGE = "{@group}#" + GROUP`. With the current values these give exactly `"{@application}#local-app"` and `"{@group}#g1"`, so the persisted lines stay byte for byte the same. That matters because they are a stored format the client parses, and the test must not drift from it.

For the file names, a small `dataFile(String kind)` helper returns `APP + "_" + kind + "_dev_" + ZONE + ".data"`. For `"d"` that is `local-app_d_dev_zone1.data` and for `"s"` it is `local-app_s_dev_zone1.data`, identical to today. I leave the `dev` segment as a literal rather than deriving it from `ClientEnvironment.DEV`. I do not know how that enum renders its name, and guessing at a lowercase conversion would risk the file name itself. The construction in `local()` then uses `ZONE` and `GROUP` while keeping `ClientEnvironment.DEV`, so the context and the files share one source for zone and group.

The second kind of repetition is in `managedObjectsGetCurrentAndNotifiedValues`. The bean is deliberately held as `Object`: the comment above `LocalBean` explains that the type must not appear in a test method signature, because it would then be loaded before the rewriting happens. So each lambda passed to `eventually` casts `((LocalBean) bean)` twice and compares a timeout and a level. That makes four casts over two near-identical conditions. A private static `holds(Object bean, int timeout, String level)` can do the cast once in its body and return whether both fields match. The parameter stays `Object`, which respects the loading constraint. The cast sits inside a method body exactly as it already does inside the lambda bodies, and those also compile to methods of the test class, so loading behaves no differently.

I considered a different shape: the managed test could take a `LocalBean` local variable right after construction. That would put the type in a local slot of the test method, and the comment warns against exposing the type in the test class's method signatures. I would rather not probe how far that constraint reaches. Passing `Object` keeps the existing discipline visible, and I will say so in the helper's comment.

The comparison in `holds` has to keep the same semantics. The original uses `"group".equals(level)`, which is false rather than throwing while `level` is still null before the first notification arrives. `holds` calls `level.equals(local.level)` on the expected value, which callers pass as a non-null literal, so a null field still yields false and the polling simply continues. The timeout check stays `==` on the `int`.

Worked examples: while the bean is fresh, `timeout` is 0 and `level` is null. `holds(bean, 15, "group")` returns false, as the old condition did. Once current values are pushed, `timeout` is 15 and `level` is `"group"`, and it returns true. After the two `notify` calls it becomes true for `holds(bean, 20, "pushed")`, the same moment the old lambda became true.

I am not touching `item()`. Its javadoc says every item uses `APP` as appName and that only key, value and range differ, which stays accurate because callers now pass `APP_RANGE` or `GROUP_RANGE` as the range argument. I also leave the `"local-other"` name in the registry test alone. It is a second, deliberately distinct application name used only there, and it also picks up `ZONE` and `GROUP` through `local()`, which is why the comment on those constants says they cover every context in the class.

No assertion changes. The expected strings `"group"`, `"s"` and `"15"` in `localStartReadsPersistedValues` stay literal. They are the values under test, not fixture plumbing, and hiding them behind constants would make the expectations harder to read. The `assertEquals(true, eventually(...))` form stays too; only its argument changes, from an inline lambda condition to a call of `holds`.

What the test pins down is unchanged. Group range beats application and static ranges, the static file feeds placeholder resolution, string `"15"` lands in an `int` field, notifications reach managed fields and methods, and the registry refuses duplicates and unregisters on close. What improves is that a future change of zone, group or application name now lives in one line each.

@@ -29,6 +29,21 @@
      */
     private static final String APP = "local-app";
 
+    /**
+     * The zone and the group of every context here; they also appear in the persisted file
+     * names and range keys, which must agree with them.
+     */
+    private static final String ZONE = "zone1";
+
+    private static final String GROUP = "g1";
+
+    /**
+     * Range keys for values that belong to APP and to GROUP.
+     */
+    private static final String APP_RANGE = "{@application}#" + APP;
+
+    private static final String GROUP_RANGE = "{@group}#" + GROUP;
+
     private static AdmiralClientContext context;
 
     // 只以Object引用：测试类的方法签名若出现该类型，它会在改写前被加载
@@ -54,9 +69,9 @@
         ClientConfig.SYSTEM_CONFIG_PROPS.put(ClientConfig.ADMIRAL_SYS_APPNAME, APP);
         // Writes one JSON item per line into .admiral under the user's home folder, replacing any
         // earlier file there. k.level has group, application and static values.
-        persist(APP + "_d_dev_zone1.data", item("k.level", "group", "{@group}#g1"), item("k.level", "app", "{@application}#local-app"),
-                item("k.timeout", "15", "{@application}#local-app"));
-        persist(APP + "_s_dev_zone1.data", item("k.level", "static", "{@application}#local-app"), item("k.static", "s", "{@application}#local-app"));
+        persist(dataFile("d"), item("k.level", "group", GROUP_RANGE), item("k.level", "app", APP_RANGE),
+                item("k.timeout", "15", APP_RANGE));
+        persist(dataFile("s"), item("k.level", "static", APP_RANGE), item("k.static", "s", APP_RANGE));
         context = local(APP);
     }
 
@@ -87,10 +102,10 @@
         Object bean = new LocalBean();
         // Current values reach a new bean asynchronously, hence eventually. "15" must end up in
         // the int field as 15.
-        assertEquals(true, eventually(() -> ((LocalBean) bean).timeout == 15 && "group".equals(((LocalBean) bean).level)));
+        assertEquals(true, eventually(() -> holds(bean, 15, "group")));
         context.getObjectManager().notify("k.timeout", "20");
         context.getObjectManager().notify("k.level", "pushed");
-        assertEquals(true, eventually(() -> ((LocalBean) bean).timeout == 20 && "pushed".equals(((LocalBean) bean).level)));
+        assertEquals(true, eventually(() -> holds(bean, 20, "pushed")));
     }
 
     @Test
@@ -106,7 +121,7 @@
     }
 
     private static AdmiralClientContext local(String appName) throws Exception {
-        AdmiralClientContext local = new AdmiralClientContext(appName, "key", "secret", ClientEnvironment.DEV, "zone1", "g1",
+        AdmiralClientContext local = new AdmiralClientContext(appName, "key", "secret", ClientEnvironment.DEV, ZONE, GROUP,
                 ClientLaunchMode.LOCAL, false);
         local.start();
         return local;
@@ -126,4 +141,21 @@
         Files.createDirectories(folder);
         Files.write(folder.resolve(file), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The name of a persisted file of APP in the dev environment and ZONE; kind is "d" for
+     * dynamic and "s" for static values.
+     */
+    private static String dataFile(String kind) {
+        return APP + "_" + kind + "_dev_" + ZONE + ".data";
+    }
+
+    /**
+     * Whether the bean holds both values. Takes the bean as Object for the same reason the test
+     * only references LocalBean as Object; level must not be null.
+     */
+    private static boolean holds(Object bean, int timeout, String level) {
+        LocalBean local = (LocalBean) bean;
+        return local.timeout == timeout && level.equals(local.level);
+    }
 }
